QQ friend shares always go out under the fixed app name "示例商城", even when a screen shares a different brand such as "家居优品" or "星辰品牌". A Qzone share without a picture always shows one picture built into the class. Screens should be able to choose both: the app name shown with QQ friend shares, and the fallback picture used for Qzone shares. Screens that set nothing must keep today's name and picture. A setting must last only for the sharing object it is made on, and clearing it must bring the built-in value back.

Today both QQ friend share methods write the literal "示例商城" under the appName key of the shared Bundle. The plain Qzone share builds its only picture from ServerConfig.server() plus a fixed upload path. Neither value can be reached from outside the class. The callers share under several brand titles, for example "家居优品", "星辰品牌", "示例好店" and "美居体验馆", but the app name the SDK shows is always the same. A screen that has a better default picture for Qzone has to call shareToQzoneWithPic and pass it on every call, if it has the address at hand.

I want a per-instance setting for each value, read at share time. The constructor takes the activity and the listener, and every caller already builds its own QQShare. So a setter on the instance is the natural hook. The setting stays with the screen that made it and does not leak into other activities. The alternative the code suggests is another parameter on the share methods. That would mean a second version of three of the four methods, and every caller would repeat its brand name on each call, so I prefer one setter per value.

First I move the two hard-coded values into private static final constants, DEFAULT_APP_NAME and DEFAULT_QZONE_IMAGE_PATH, next to the existing fields. The strings do not change, so the defaults stay byte for byte what the SDK receives today. Then I add two fields. mAppName starts at the default. mDefaultQzoneImageUrl starts at null, and null means "use the built-in picture". I use null for the picture rather than storing a full address, because the built-in address depends on ServerConfig.server(). Today that prefix is read at the moment of sharing, and it should stay that way in case the configured server changes after the object is built.

There are two public setters, setAppName and setDefaultQzoneImageUrl. Both accept null or an empty string as a request to go back to the built-in value. An empty app name would otherwise reach the SDK as a blank label, and an empty picture address would put a useless entry in the image list. So treating both as "reset" is the safer reading and gives callers a plain way to undo a setting. I check emptiness with length() == 0, so no new import is needed.

In shareToQQ and shareToQQWithPic, the appName line changes from the literal to mAppName. Nothing else in those methods changes: the removal of imageUrl in shareToQQ, req_type, cflag and the order of the puts stay as they are. In shareToQzone, the single default entry becomes mDefaultQzoneImageUrl when one is set. Otherwise it is ServerConfig.server() plus DEFAULT_QZONE_IMAGE_PATH, exactly as now. I rewrite the comment above that list, because it would no longer be true that the picture always comes from the server base. shareToQzoneWithPic keeps using the caller's image and ignores the new setting, since the caller already chose a picture there.

Take an example. HomeFragment calls shareToQQ("家居优品", "专业的泛家居平台", homeDetailUrl). Today the Bundle carries appName "示例商城". After setAppName("家居优品") on that instance, the same call carries appName "家居优品", and title, summary, targetUrl and cflag are unchanged. A later setAppName(null) puts "示例商城" back.

A second example is shareToQzone with the server base at some value S. Today imageUrl holds a one-element list, S followed by "/Public/upload/marketCampaign/2017/10-31/xyrWDAKtNX.png". With no setting, the new code produces the same list. After setDefaultQzoneImageUrl(u), the list is exactly [u] and ServerConfig.server() is not consulted for that call.

The class comment already notes that keys from one call reach the next, and that stays true. A Qzone share made after shareToQQ still sends the leftover appName, and after this change that is the custom name if one was set. I leave that behaviour alone, because changing which keys the Bundle keeps is a separate matter from letting callers pick the values. The setters do not touch params directly. They only change what the next share call writes. So a setting made between two shares affects the second one and does not rewrite anything already sent.

No caller has to change. The constructor signature and all four share methods keep their names and parameters. An instance on which nothing is set behaves as before, because the defaults are the old literals. The only visible difference is for screens that choose to call the new setters. They can do that right after construction, for example in AgentShopActivity with the shop's brand.

A test should check three things. First, with a mocked Tencent instance and no setting, shareToQQ and shareToQQWithPic pass appName "示例商城", and shareToQzone passes the server-based default list. Second, after setAppName with a brand name, both QQ friend shares pass that name, and setAppName with null or "" restores the default. Third, after setDefaultQzoneImageUrl, shareToQzone passes a one-element list holding that address while shareToQzoneWithPic still passes the caller's image, and resetting with null brings back the server-based picture.

@@ -21,6 +21,22 @@
     private Activity mContext;
     private QQShareUiListener mQQShareUiListener;
     /**
+     * App name sent with QQ friend shares unless the caller sets another one.
+     */
+    private static final String DEFAULT_APP_NAME = "示例商城";
+    /**
+     * Path of the built-in Qzone picture, relative to the configured server base.
+     */
+    private static final String DEFAULT_QZONE_IMAGE_PATH = "/Public/upload/marketCampaign/2017/10-31/xyrWDAKtNX.png";
+    /**
+     * App name used by shareToQQ and shareToQQWithPic.
+     */
+    private String mAppName = DEFAULT_APP_NAME;
+    /**
+     * Picture used by shareToQzone, or null for the built-in one on the configured server.
+     */
+    private String mDefaultQzoneImageUrl;
+    /**
      * A Qzone share stores imageUrl as a string list, and a QQ friend share with a picture then
      * replaces it with a plain string under the same key.
      */
@@ -36,6 +52,30 @@
     }
 
     /**
+     * Sets the app name shown with later QQ friend shares. Null or an empty name restores the
+     * default.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.length() == 0) {
+            mAppName = DEFAULT_APP_NAME;
+        } else {
+            mAppName = appName;
+        }
+    }
+
+    /**
+     * Sets the picture that later shareToQzone calls send in place of the built-in one. Null or an
+     * empty address restores the built-in picture.
+     */
+    public void setDefaultQzoneImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            mDefaultQzoneImageUrl = null;
+        } else {
+            mDefaultQzoneImageUrl = imageUrl;
+        }
+    }
+
+    /**
      * 分享到QQ好友
      */
     public void shareToQQ(String title, String summary, String targetUrl) {
@@ -46,7 +86,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        params.putString("appName", "示例商城");
+        params.putString("appName", mAppName);
         params.putString("cflag", "其它附加功能");
         mTencent.shareToQQ(mContext, params, mQQShareUiListener);
     }
@@ -59,7 +99,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        params.putString("appName", "示例商城");
+        params.putString("appName", mAppName);
         params.putString("imageUrl", imageUrl);
         params.putString("cflag", "其它附加功能");
         mTencent.shareToQQ(mContext, params, mQQShareUiListener);
@@ -73,10 +113,14 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        // Qzone takes its images as a list under imageUrl, here with one default picture whose
-        // address is built from the configured server base.
+        // Qzone takes its images as a list under imageUrl, here with one default picture: the one set
+        // through setDefaultQzoneImageUrl, or else the built-in one under the configured server base.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(ServerConfig.server() + "/Public/upload/marketCampaign/2017/10-31/xyrWDAKtNX.png");
+        if (mDefaultQzoneImageUrl != null) {
+            imageUrls.add(mDefaultQzoneImageUrl);
+        } else {
+            imageUrls.add(ServerConfig.server() + DEFAULT_QZONE_IMAGE_PATH);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(mContext, params, mQQShareUiListener);
     }
